SecondaryPwdFragment forces its AlertDialog onto the screen inside onCreateDialog only so it can reach the OK and Cancel buttons. This adds a window attach and layout pass on every creation, including each rebuild after rotation. DialogFragment already shows the dialog in onStart, so that early show is wasted. The buttons should be wired without it, and keep their current behaviour.

Right now onCreateDialog builds the AlertDialog and calls dialog.show() straight away. It does this only because getButton returns null until the dialog has been shown. It then fetches the positive and negative buttons and replaces their click handlers, so blank input keeps the dialog open. The early show is costly. It attaches the dialog window, inflates the alert layout and runs a measure and layout pass while the fragment is still being set up. It does this on every creation, and a configuration change recreates the dialog each time. Both callers simply call show() on the fragment with the support FragmentManager. DialogFragment then calls show() again in onStart, and that second call finds the window already showing, so the first one is pure overhead at an awkward point in the lifecycle.

The cheapest fix is to let DialogFragment do the single show it already does and attach the handlers from a DialogInterface.OnShowListener. That listener runs once the buttons exist. I build the two View.OnClickListener objects up front as final locals, with the same bodies as today, and the show listener just fetches the buttons and installs them. This keeps the handler code at its current indentation instead of nesting it a level deeper. I also considered forcing creation of the dialog's content without showing it, but that depends on a newer API level. Support DialogFragment probably sets only cancel and dismiss listeners on the dialog, so our show listener should not be overwritten. That still has to be checked.

The behaviour seen by the host must not change. Typing "   " and pressing OK still trims to length 0 and shows the required-field error with the dialog open. Typing "abc" still dismisses the dialog and then calls onSecPwdOK("abc", strResult, mMessage, strSSKey, strKey), in that order. Cancel still calls onSecPwdCancel when a host is attached and then dismisses. setCancelable(false) stays. A test should open the fragment and press OK with blank input, then assert the dialog is still showing and the field has an error. It should then enter a password and assert the callback fires.

Under the present lines, opening the fragment shows the window twice: once from onCreateDialog and once from onStart. Under the new lines it is shown once, from onStart, and the handlers are installed during that show, before any click can arrive.

@@ -138,13 +138,10 @@
 
         final AlertDialog dialog = builder.create();
 
-        // getButton returns null until the dialog has been shown, so show() must come before the
-        // buttons are fetched below.
-        dialog.show();
         dialog.setCancelable(false);
-        // Replace the default button handlers so the dialog stays open on empty input
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positive.setOnClickListener(new View.OnClickListener() {
+        // Replace the default button handlers so the dialog stays open on empty input. The
+        // handlers are attached once the dialog is shown, see the show listener below.
+        final View.OnClickListener positiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m_strEditTextPwd = medittextPwd.getText().toString();
@@ -160,10 +157,9 @@
                     medittextPwd.setError(SecondaryPwdFragment.this.getString(R.string.error_field_required));
                 }
             }
-        });
+        };
 
-        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negative.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener negativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed whether or not a host is attached.
@@ -171,6 +167,17 @@
                     mAlertDialogSecPwdCallbacks.onSecPwdCancel();
                 dialog.dismiss();
             }
+        };
+
+        // getButton returns null until the dialog has been shown. DialogFragment shows the dialog
+        // itself in onStart, so the buttons are fetched in a show listener instead of forcing an
+        // early show() here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveListener);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
+            }
         });
         mAlertDialog = dialog;
         return mAlertDialog;
